The tools row in the FAQ list lays out badly when the space or the text differs from what it assumes. The description always wraps at one fixed width, so a wide screen leaves an empty band beside it. A long title can claim the whole row and squeeze the chevron to nothing. The text should use all the width the row can offer, and the chevron should always keep its full size at the end of the row. When there is no icon, the text should have that space too. Texts, colours, spacing and test tags stay as they are.

The row has two children today: a text column that takes whatever width its content asks for, and an icon column with `fillMaxSize` that receives the leftovers. A Compose `Row` measures children without a weight in order, handing each one only the width that earlier children left. The text is therefore served first and the chevron last, which is the wrong priority. The chevron has a known, small size, and the text is the part that can wrap.

The description hides this in the common case because it is pinned to `ComposeSpacing.spacingLarge`. The comment above it says the fixed width is there so that long descriptions do not push the icon column off the row. That works for the description on a row wide enough for it, but it is a guess about the screen. It does not grow on a tablet or in landscape, and it does not take account of the space the icon needs on a very narrow row.

The title has no such guard. Its `textViewCompose` call passes no modifier, so it is bounded only by the width of the row less the column's padding. A long translation or a large font scale can make it claim all of that. The icon column is then measured with zero width left, and the `size` modifier on the icon is coerced into that constraint, so the chevron disappears even though its bitmap was found.

The fix is to turn the priority round. If the text column carries `weight(1f)`, the row measures the unweighted icon first and gives the text exactly what remains. Composition order can stay as it is, because the row sorts this out at measure time. The weight also fills by default, so the text column takes up its share even when both texts are short, and that keeps the chevron at the end of the row without any help from the icon side.

Once the column has a definite width, the description no longer needs its own number. I use `fillMaxWidth` in place of the fixed `width`, so its box still has a definite width as it does now, only one that comes from the row. The title needs no change to its call: it sits in the same column and is bounded by the same width. If the shared helper allows several lines, which is probably the case, a long title wraps; otherwise it is cut inside the column. Either way it cannot reach the chevron.

The icon column then has no job left. It exists to soak up the remaining width and to push the chevron to the end, and the weighted column now does both. Keeping it without `fillMaxSize` would work, but it would be a container around a single child. I prefer to put its top, end and bottom padding on the `Icon` itself, ahead of `size`, so the padding lies outside the icon and the drawn chevron keeps `iconSizeLarge`. The `testTag` stays last in the chain, so `rightChevron` still marks the icon and not the padded area.

Dropping that column also settles two smaller matters. `fillMaxSize` asks for the full height as well as the full width, so in a parent with a bounded height the row would stretch to it, against the comment that the taller column sets the height. In a vertically scrolling list the height is unbounded and this does not show, which is probably how the row is used. Secondly, when `getIconBitmap` returns null, the empty column remains with its padding. With the padding on the icon, a missing bitmap leaves nothing behind and the text gets the whole row.

I considered two smaller steps. One is to give the title the same fixed width as the description, which protects the chevron on ordinary screens but makes the wide case worse and still depends on the guess. The other is to pick a width from the screen size, for which a `context` is at hand. That means computing by hand what the row already knows, and it goes wrong as soon as the row is placed in something narrower than the screen.

Two examples with round numbers, which are mine and not the values behind `ComposeSpacing`. Say the row is 800 dp wide, the fixed width is 240 dp, and the icon with its end padding takes 40 dp. Today the description wraps at 240 dp and most of the row is blank. Afterwards the text column is 760 dp wide, and the description wraps at that less the column's own padding. Now take a 360 dp row with a title that would need 500 dp on one line. Today the text column takes all 360 dp and the chevron gets 0. Afterwards the chevron gets its 40 dp and the text column 320 dp.

There are limits worth knowing. On an extremely narrow row the text is what shrinks, which is the intended order. In a parent with unbounded width a weight has nothing to divide, but a row that asks for `fillMaxWidth` is not meant for such a parent. On ordinary phones the description may break its lines at different words than before, which is the visible result being asked for.

Around this, the `fillMaxSize` and `width` imports lose their last use and go. The opening file comment describes an icon column taking the remaining space, and the comment on the row speaks of two columns, so both need to say what is true afterwards. The constructor and the lambda type do not change, so `FaqListSearchToolsItem`, which builds this with the view model, the two helpers and the context, compiles as it does now.

A UI test should pin the outcome by size and position. With a very long title in a narrow container, the node tagged `rightChevron` should have its full width and end inside the row. In a wide container, the node tagged `subTitle` should be wider than `spacingLarge`. With a null bitmap, `rightChevron` should not exist and `subTitle` should be wider than it is with an icon. It is also worth placing the row in a tall, bounded box and checking that its height follows its content.

@@ -1,10 +1,11 @@
 /*
  * Draws one FAQ row for the tools entry as a composable lambda, holding a view model, shared
  * compose helpers and an Android context. The row puts a column with the tools title and
- * description on the left and, on the right, an icon column that takes the remaining space. The
- * texts come from the view model each time the lambda is composed. The icon bitmap is looked up
- * through ComposeBinding from a string resource and the view model's default category, and it is
- * drawn only when that lookup returns a bitmap.
+ * description on the left and, on the right, an icon at its full size. The text column takes all
+ * the width that the icon leaves over, so the texts adapt to the width of the row. The texts come
+ * from the view model each time the lambda is composed. The icon bitmap is looked up through
+ * ComposeBinding from a string resource and the view model's default category. It is drawn only
+ * when that lookup returns a bitmap, and otherwise the text column spans the whole row.
  */
 package com.priveren.vc.ui.faq
 
@@ -12,11 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -45,8 +44,8 @@
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
-                // The row spans the full width and wraps its height, so the taller of the two
-                // columns sets its height and both are centered vertically.
+                // The row spans the full width and wraps its height, so the taller of the text
+                // column and the padded icon sets its height and both are centered vertically.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -56,8 +55,11 @@
                 ) {
                     // Spacing values come from ComposeSpacing, and top and bottom use the same
                     // card padding, so the text sits evenly within the card.
+                    // The weight makes the row measure the icon first and give this column the rest,
+                    // so long texts cannot squeeze the icon and short ones still keep it at the end.
                     Column(
                         modifier = Modifier
+                            .weight(1f)
                             .padding(
                                 start = ComposeSpacing.contentPadding,
                                 top = ComposeSpacing.cardVerticalPadding,
@@ -70,40 +72,34 @@
                         // The test tags let UI tests find the title and description nodes.
                         composeComponents.textViewCompose(text = viewModel.toolsTitle, testTag = "title",
                             typography = Typography.CAPTION1, weight = Weight.BOLD, color = ColorSheet.WHITE_64)
-                        // A fixed width makes long descriptions wrap inside that width instead of
-                        // pushing the icon column off the row.
+                        // The description fills the text column, so long descriptions wrap where
+                        // the space beside the icon ends and not at a fixed width.
                         composeComponents.textViewCompose(text = viewModel.toolsDescription, testTag = "subTitle",
                             typography = Typography.BODY, weight = Weight.NORMAL, color = ColorSheet.WHITE,
                             modifier = Modifier
-                                .width(ComposeSpacing.spacingLarge)
+                                .fillMaxWidth()
                                 .wrapContentHeight())
                     }
-                    // Fills the remaining space so the chevron sits at the end of the row
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(
-                                top = ComposeSpacing.contentPadding,
-                                end = ComposeSpacing.contentPadding,
-                                bottom = ComposeSpacing.contentPadding
-                            ),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        // The icon is looked up by the name held in the string resource plus the
-                        // view model's default category, and the result can be null.
-                        val downloadsIcon = composeBinding.getIconBitmap(context.getString(R.string.faqIcon), viewModel.getDefaultCategory())
-                        // When no bitmap is found, nothing is drawn, and the icon column stays
-                        // empty while the text column renders as usual.
-                        downloadsIcon?.let { _arrow ->
-                            Icon(
-                                bitmap = _arrow, contentDescription = "",
-                                tint = composeBinding.toComposeColor(ColorSheet.WHITE),
-                                modifier = Modifier
-                                    .size(ComposeSpacing.iconSizeLarge)
-                                    .testTag("rightChevron")
-                            )
-                        }
+                    // The icon is looked up by the name held in the string resource plus the
+                    // view model's default category, and the result can be null.
+                    val downloadsIcon = composeBinding.getIconBitmap(context.getString(R.string.faqIcon), viewModel.getDefaultCategory())
+                    // When no bitmap is found, nothing is drawn and no space is held back, so the
+                    // text column gets the whole row.
+                    downloadsIcon?.let { _arrow ->
+                        // The padding comes before the size, so it lies around the icon and does
+                        // not shrink it.
+                        Icon(
+                            bitmap = _arrow, contentDescription = "",
+                            tint = composeBinding.toComposeColor(ColorSheet.WHITE),
+                            modifier = Modifier
+                                .padding(
+                                    top = ComposeSpacing.contentPadding,
+                                    end = ComposeSpacing.contentPadding,
+                                    bottom = ComposeSpacing.contentPadding
+                                )
+                                .size(ComposeSpacing.iconSizeLarge)
+                                .testTag("rightChevron")
+                        )
                     }
                 }
             }
